A deal price request is not fixed when the price command is created. The client id is captured then, but the request id, passenger count and departure are read from the caller's parameters object only when the request body is built. If that object is altered in between, the server is asked to price a different trip from the one the command was created for. The request should always carry the values that stood at creation, however late or often the body is built. Property names, order and formatting must stay as they are. A null parameters object may now fail at creation.

The command takes two kinds of input and treats them differently. clientId is a long copied into a final field in the constructor, so its value is settled from then on. The price parameters are stored as a reference, and configureJson goes back through priceParams to read requestId, pax and departure at the moment it fills the JSON. The final modifier on priceParams protects only the reference. It says nothing about the fields of the object behind it, which belongs to whoever created the command.

That makes the request a mixture of two moments: the client as of creation, and the trip as of body building. I know that CheckoutSource creates this command and assigns the outcome to an Observable, so the work is probably deferred until something subscribes, and configureJson may well run later than the constructor. If a request can be attempted again, it may also run more than once. Whether the fields of GetDealPriceBreakdownParams can be reassigned still has to be checked in that class; they are read as plain fields here, so I treat them as probably mutable. The command should not depend on the answer either way.

A concrete case shows the effect. Suppose a command is created with client id 7, request id 42, pax 2 and a departure of 10 May at 09:30. Before the body is built, the caller sets pax to 5 on the same object. Under the present lines configureJson writes clientId 7, requestId 42 and pax 5, so the price that comes back is for five passengers although the command was made for two. Under the new lines it writes pax 2. If the caller moves departure to 11 May instead, the present lines send the 11th and the new ones send the 10th.

The failure is quiet, which is why I think it is worth fixing. The body is well formed in both cases, and the server has no way to know that the trip changed underneath the command. A second build after a change would likewise give a different body from the first, so one command could ask two different questions. For something that asks for a price, the answer has to belong to the trip it was asked about.

The remedy is to take the three values in the constructor, next to clientId, and have configureJson use only those. The departure is simple: it is already assigned to a LocalDateTime in configureJson, and Joda's LocalDateTime is immutable, so holding the reference is as good as a copy. For the request id and passenger count I only know that addProperty accepts them. Rather than assume a declared type for each, I put them into a small private JsonObject through the same addProperty calls, and later move the resulting elements across with add. The overload chosen for each value is the same as today, so the JSON representation is the same too.

The obvious alternative is to copy the whole parameters object and keep reading from the copy. That needs a constructor or copy method on GetDealPriceBreakdownParams, which I would have to confirm, and it would spread the change into another class. Another option is to build the full body in the constructor, departure text included. I prefer not to, because a null departure currently fails at toString inside configureJson, and formatting early would shift that failure to creation. Keeping the LocalDateTime and formatting it later leaves that case where it is.

priceParams is public, so other code may read it. I keep the field with its name, type and value, still pointing at the object that was passed in. What changes is that the request no longer depends on it, and a comment on the field should say so; otherwise the next reader may reasonably assume that it is what gets sent. The descriptions of the class, the params argument and configureJson also need to say that creation is the moment that counts.

One difference at the edges is unavoidable. With a null parameters object, the constructor succeeds today and the NullPointerException comes when configureJson reads requestId. Reading the values at creation brings the same kind of exception forward to the constructor. No such command could ever have produced a body, so no valid use is lost. A null request id, if its type allows one, still ends up as a JSON null: addProperty stores it that way in the held object, and add carries it over.

The wire format has to stay put. The properties are still written as clientId, requestId, pax and departure, in that order, under the same names, and the departure still goes through DateTimeFormats.localDateTimeFormatter. The held JSON object never leaves the command, and only its primitive elements are placed in the outgoing one, so a caller adding properties to the returned object does not affect the next build.

A test should create the command, change all three fields on the parameters object, call configureJson and expect the original values. It should then call configureJson again with a fresh JsonObject and expect an equal result. A plain case with no change in between should pin the four property names and the formatted departure, so that the format is held as firmly as the timing. If the parameter fields turn out to be final, the first case cannot be written as described, and the remaining ones still guard the body.

@@ -1,8 +1,8 @@
 /*
  * Requests a deal's price breakdown with the getDealPriceLines method. configureJson sends the
- * client id, request id, passenger count and formatted departure time. parseReply reads the body
- * into a price-breakdown result, and convertReply builds a PriceBreakdown from that result's total
- * and price lines.
+ * client id, request id, passenger count and formatted departure time, all as they stood when the
+ * command was created. parseReply reads the body into a price-breakdown result, and convertReply
+ * builds a PriceBreakdown from that result's total and price lines.
  */
 package com.ralbevia.smartjets.data.booking.commands;
 
@@ -24,10 +24,21 @@
 
 /**
  * Gets deal price breakdown call
+ * <p>
+ * The request is fixed when the command is created: later changes to the parameters object passed
+ * in are not sent, however late or often the request body is built.
  */
 public final class DealPriceLinesCommand extends BaseSJDDeviceJsonCallableCommand {
     public final long clientId;
+    /**
+     * Parameters object as passed in. It belongs to the caller and may change after creation, so
+     * the request body is not built from it.
+     */
     public final GetDealPriceBreakdownParams priceParams;
+    /** Request id and passenger count as they stood at creation, under their request names */
+    private final JsonObject requestedDeal;
+    /** Departure as it stood at creation, formatted only when the request body is built */
+    private final LocalDateTime requestedDeparture;
     public final String httpMethod;
     public final String unknownErrorMessage;
 
@@ -36,7 +47,8 @@
      * @param connectionAssets Connection assets
      * @param deviceManager Device manager
      * @param clientId Current client id
-     * @param params Price breakdown parameters
+     * @param params Price breakdown parameters, whose values are taken here, so that the object may
+     *               be changed or reused afterwards
      */
     public DealPriceLinesCommand(
             BaseConnectionAssets connectionAssets,
@@ -46,7 +58,9 @@
     ) {
         super(connectionAssets, deviceManager);
         this.clientId = clientId;
-        this.priceParams =params;
+        this.priceParams = params;
+        requestedDeal = copyRequestedDeal(params);
+        requestedDeparture = params.departure;
         httpMethod = "getDealPriceLines";
         unknownErrorMessage = "Unknown error getting flight price";
     }
@@ -82,13 +96,24 @@
     @Override
     public final JsonObject configureJson(JsonObject json) {
         json.addProperty("clientId", clientId);
-        GetDealPriceBreakdownParams params = priceParams;
-        // The params are read directly as fields. departure must be non-null for toString, and the
-        // shared formatter keeps its layout the same as the checkout command's.
-        json.addProperty("requestId", params.requestId);
-        json.addProperty("pax", params.pax);
-        LocalDateTime departure = params.departure;
-        json.addProperty("departure", departure.toString(DateTimeFormats.localDateTimeFormatter));
+        // The caller's object may have changed since the command was created, so the values taken
+        // then are sent. The departure must be non-null for toString, and the shared formatter
+        // keeps its layout the same as the checkout command's.
+        json.add("requestId", requestedDeal.get("requestId"));
+        json.add("pax", requestedDeal.get("pax"));
+        json.addProperty("departure", requestedDeparture.toString(DateTimeFormats.localDateTimeFormatter));
         return json;
     }
+
+    /**
+     * Takes the request id and passenger count out of the parameters
+     * @param params Price breakdown parameters
+     * @return Json object that later changes to the parameters do not reach
+     */
+    private static JsonObject copyRequestedDeal(GetDealPriceBreakdownParams params) {
+        JsonObject deal = new JsonObject();
+        deal.addProperty("requestId", params.requestId);
+        deal.addProperty("pax", params.pax);
+        return deal;
+    }
 }
